The white outline around the crop square does not line up with the area that will actually be cropped. The stroke is centred on the crop edge, so half of it lies over image pixels that end up in the crop. The other half sticks out over the dimmed surround. On dense screens this hides a few pixels of the crop along every side, and the framed area looks slightly larger than the real crop. The outline should frame the crop exactly: its inner edge on the crop boundary, with no cropped pixel covered.

The draw lambda paints three things in order: the moved and scaled bitmap, a dimming fill clipped to everything outside the crop square, and then an outline. The crop square is defined by `offsetX`, `offsetY` and side `inset`. The dimming pass clips to exactly that rectangle, from (`offsetX`, `offsetY`) to (`offsetX + inset`, `offsetY + inset`). The outline pass builds its top-left and size from the same three numbers and draws a rectangle with a `DrawStyle` whose width is `chart.toPx(1)`, one dp in pixels.

The problem is how a stroked rectangle is rasterised. The stroke is centred on the rectangle's edges, so a stroke of width w covers w/2 on each side of every edge. Drawing the outline on the crop edge therefore splits it: half lies inside the clip, over bitmap pixels that will be in the final crop, and half lies outside, over the dim. The comment claiming the outline "matches the clip" is only true of the geometric centre line, not of what is painted.

A concrete case shows it. Take margins of 32 and 40, a side of 300 and a density of 3, so `toPx(1)` gives 3 pixels. Today the rectangle starts at (32, 40) with size 300. On the left the stroke spans x from 30.5 to 33.5, so the band from 32 to 33.5 covers cropped pixels. On the right the rectangle edge sits at 332 and the stroke spans 330.5 to 333.5. The same happens top and bottom. About one and a half pixels of the crop are hidden on every side, and the outer edge of the frame sits 1.5 pixels beyond the real crop boundary. That is a small but real mismatch between what the user frames and what they get.

The fix is to grow the outlined rectangle outwards by half the stroke width on every side. The top-left becomes (`offsetX - w/2`, `offsetY - w/2`) and the side becomes `inset + w`. The centre line then sits w/2 outside the crop edge, so the inner edge of the stroke lands exactly on the clip edge and the whole stroke lies over the dimmed region. In the same example the rectangle starts at (30.5, 38.5) with side 303. The left stroke spans 29 to 32 and the right stroke spans 332 to 335. Every pixel inside the crop square stays visible, and the frame touches the crop boundary exactly.

I could move the outline inwards instead, so its outer edge sits on the clip edge. That would still cover w pixels of the crop on each side, which is worse than today for judging the crop. It also needs a guard for a side smaller than the stroke, where the rectangle would collapse. Growing outwards has no such degenerate case: the side only gets larger, so any non-negative `inset` yields a valid rectangle.

I also want the stroke width computed once. Today `chart.toPx(1)` is only passed into the `DrawStyle`. Now the geometry depends on it too, and if the two values came from separate expressions they could drift apart in a later change. I will keep it in a local, use it both for the offsets and the `DrawStyle`, and keep the 1dp width, the `onDark` colour at 0.9 alpha, and the default mask of 104 exactly as they are. The draw call keeps its arguments apart from the width and the two packed longs.

The packing of top-left and size stays in the same form the file already uses: the x value's raw float bits shifted into the high half, and the y value masked into the low half. The size still packs the same number twice, so the outline remains a square. Only the numbers that go in change. The comments around that packing have to be rewritten, because the side is no longer the crop side but the crop side plus one stroke width. The header comment at the top of the file, which describes the third pass as an outline "of that square", should also say the outline now sits just outside the square.

Passes one and two do not change. The bitmap transform, the clip and the dim colour in the field named `cropSize` stay untouched. The caller builds the lambda from `insetX`, `insetY`, `cropSize`, `offset`, `scale`, `image` and `dimColor` and needs nothing new. The constructor and public fields keep their names and order.

One edge case is a crop square that touches the canvas edge. With a margin smaller than half a stroke, the outline on that side would be partly drawn off-canvas. The caller probably always leaves a margin of several dp around the square, so this should not show in practice. Clamping would reintroduce overlap with the crop on that side, so I prefer not to clamp.

A test for this would record the drawing into a fake canvas and check the stroked rectangle. At density 3, with margins (32, 40) and side 300, it should be at (30.5, 38.5) with side 303 and stroke width 3. At density 1 it should be at (31.5, 39.5) with side 301. The test should also confirm that the clip rectangle of the dim pass is still (32, 40, 332, 340), so the inner stroke edge and the clip edge coincide.

@@ -1,8 +1,9 @@
 /*
  * Paints one frame of the crop view in three passes. First the bitmap is moved by the shared
  * offset and scale, then a dimming rectangle is drawn under a clip built from the crop square,
- * then a thin outline of that square is drawn. Each pass reads state at draw time, so gesture
- * updates appear on the next frame.
+ * then a thin outline is drawn just outside that square, so its inner edge is the crop edge and
+ * it covers none of the pixels that end up in the crop. Each pass reads state at draw time, so
+ * gesture updates appear on the next frame.
  */
 package app.ui.image;
 
@@ -101,14 +102,25 @@
         }
 
         // 3. 绘制描边（方框）
-        long topLeft = (long) Float.floatToRawIntBits(this.offsetX) << 32
-                    | (Float.floatToRawIntBits(this.offsetY) & 0xffffffffL);
-        // Width and height both pack the crop side, so the outline is a square that matches the
-        // clip.
-        long size = (long) Float.floatToRawIntBits(this.inset) << 32
-                    | (Float.floatToRawIntBits(this.inset) & 0xffffffffL);
-        // A 1dp stroke in onDark at 90% alpha outlines the square.
-        Chart.drawRect(chart, NutrientValue.withAlpha(0.9f, Constants.onDark), topLeft, size, 0.0f, new DrawStyle(chart.toPx(1), 0.0f, 0, 0, null, 30), 104);
+        // A stroke is centred on the rectangle it outlines, so drawing it on the crop edge would
+        // put half of it over pixels that end up in the crop. The rectangle is pushed outwards by
+        // half the stroke width on every side, which puts the stroke's inner edge exactly on the
+        // clip edge and leaves the whole stroke over the dimmed area. With margins (32, 40), a
+        // side of 300 and a 3px stroke, the outline starts at (30.5, 38.5) with side 303.
+        float strokeWidth = chart.toPx(1);
+        float halfStroke = strokeWidth / 2.0f;
+        float outlineX = this.offsetX - halfStroke;
+        float outlineY = this.offsetY - halfStroke;
+        float outlineSide = this.inset + strokeWidth;
+        long topLeft = (long) Float.floatToRawIntBits(outlineX) << 32
+                    | (Float.floatToRawIntBits(outlineY) & 0xffffffffL);
+        // Width and height both pack the widened side, so the outline stays a square whose inner
+        // edge matches the clip.
+        long size = (long) Float.floatToRawIntBits(outlineSide) << 32
+                    | (Float.floatToRawIntBits(outlineSide) & 0xffffffffL);
+        // A 1dp stroke in onDark at 90% alpha outlines the square; the same width drives the
+        // geometry above.
+        Chart.drawRect(chart, NutrientValue.withAlpha(0.9f, Constants.onDark), topLeft, size, 0.0f, new DrawStyle(strokeWidth, 0.0f, 0, 0, null, 30), 104);
 
         return Unit.INSTANCE;
     }
